The date-time axis always works in the device's default time zone. Unit boundaries, month and year counts, range padding, auto-scroll windows and label text all follow it, and a chart cannot choose another zone. Data stamped in UTC, or recorded at a site in another zone, therefore gets ticks at the viewer's local midnight and labels in the viewer's local time. The axis should accept a time zone and do all of its calendar work and label formatting in that zone. When no zone is set, it should keep today's default-zone behaviour.

Every calendar this axis builds takes the process default zone. That includes the one that counts months and years when the interval unit is picked, the one that walks the ticks, the pair that padding works on, and the ones that step back for Months and Years auto-scroll windows. They are built with the no-argument factory or with a bare GregorianCalendar constructor. The label formatter is a fresh SimpleDateFormat, which also uses the default zone. Values on the axis are epoch milliseconds, which have no zone. So the zone decides only where day, month and year boundaries fall and what the labels read. The caller has no way to set it.

This matters for real charts. Take an axis padded with Round on a Days unit with interval 1, on a machine at UTC+2, and a start of 2024-03-05T01:00Z. Locally that is 03:00 on the 5th. The padding computes day 5 and nice day 5, so there is no shift. It sets the start to 00:00 local, which is 2024-03-04T22:00Z, and the first label reads 05/Mar/2024. For a chart of UTC data, a user wants the start at 2024-03-05T00:00Z. The same code run in a UTC calendar gives exactly that. Nothing in the arithmetic is wrong. It only runs in the wrong zone.

I want one setting that every calendar and the formatter read, so the axis cannot end up snapping ticks in one zone and printing them in another. I add a stored TimeZone, a public getter and setter, and a package-level getActualTimeZone. That method returns the set zone, or TimeZone.getDefault() when none is set. I also add a private newCalendar that wraps Calendar.getInstance with that zone. Each place that built a calendar now builds it through this path.

When no zone is set, I look up the default each time a calendar is built rather than capturing it when the axis is created. The old code read the default on every Calendar.getInstance() call. If an application changes the default zone at runtime, the axis followed it, and an axis with no zone set should keep doing so. A null field is the simplest way to mean "follow the default". Existing uses construct the axis, set padding and set or clear the minimum and maximum. They never touch a zone, so they run through the fallback and see the same calendars as before.

The setter keeps a clone of the zone, and the getter hands out a clone. TimeZone is mutable through setRawOffset and setID. Without the copies, a caller could silently move the axis's boundaries without any relayout. For the same reason the setter compares with equals rather than by reference, unlike the Date bound setters. It stores a clone, so a reference check would never match. TimeZone.getTimeZone also returns a new instance on every call, so a reference check would force a relayout each time the same zone is set again. A change calls layoutAxis, in line with the other setters.

For the tick walk and the padding, the change is only where the calendars come from. generateVisibleLabels gets its calendar from newCalendar, and applyDateRangePadding creates both the start and end calendars the same way. Every per-unit padding routine except the year one works only on those calendars, so none of the others needs changes of its own. niceStart operates on the calendar it is given, so it now snaps the hour, day or month in the axis zone.

The month and year counters each built two calendars in the default zone just to compare instants. The end calendar was only ever read back as its own millisecond value. I fold both into one helper that steps a single zone-aware calendar by a given field and compares against the end as a long. getTotalMonths and getTotalYears stay as thin wrappers, so calculateDateTimeIntervalType reads as before. The zone matters here because a one-month step keeps the local day and clock time. Consider a start of 2024-01-31T23:00Z. In UTC the first step lands on 2024-02-29T23:00Z. In a UTC+2 calendar the local time is 1 February 01:00, so the step lands on 1 March 01:00 local, which is 2024-02-29T23:00Z as well. The two can differ on other dates, though, when the local date crosses a month end.

The year padding is where the default zone is hardest to reach, because it builds its boundaries with the GregorianCalendar field constructor, which takes no zone. I replace those four constructions with two small helpers, startOfYear and endOfYear. Each creates a GregorianCalendar in the axis zone, clears it and sets the year, month, day, hour, minute and second. The constructor left milliseconds at zero, and clearing first does the same, so 00:00:00.000 on 1 January and 23:59:59.000 on 31 December are unchanged in meaning. The clamping of start and last year to at least 1 happens before these calls, so the Round branch behaves as before. The Additional branch subtracts and adds the interval after the clamp, exactly as it did.

I keep GregorianCalendar in those helpers and in the auto-scroll code rather than switching to newCalendar. In a few locales the factory can return a non-Gregorian calendar, while those sites always used Gregorian. The axis zone is the only thing I want to alter there. For the same reason, the other calendars keep coming from the Calendar factory, now with a zone argument.

The auto-scroll start for Months and Years steps back from the end of mActualRange on a GregorianCalendar. Those calendars now take the axis zone too. Otherwise a three-month window would end on a local date that differs from the one the ticks were laid out in. The fixed-unit branches subtract plain milliseconds and need nothing.

Label formatting gets setTimeZone on the per-label formatter with the same effective zone. Without it, a tick placed at 2024-03-05T00:00Z in a UTC axis would print as 05/Mar/2024 on a UTC+2 machine but as 04/Mar/2024 at UTC-5. The label would disagree with the boundary it marks. The default pattern, the default locale and the new-formatter-per-label approach stay as they are. Locale is a separate concern, so I leave it alone.

Several comments would become false. The note on getTotalMonths says it uses the default zone. The getLabelContent comment says the formatter uses the default locale and time zone. The auto-scroll comment describes stepping back on a calendar without naming a zone. I rewrite each to name the axis time zone, and add a sentence to the class header saying all calendar work follows it.

One consequence worth noting: the resolved auto-scrolling delta type is stored once it leaves Auto, and changing the zone does not reset it. A zone change can only move boundaries by hours, and the delta type is already documented as not re-resolving on later range changes, so I keep that rule.

Tests should pin a few things. With the default zone forced to something like UTC+2 and the axis set to UTC, Round padding on a Days range should produce a start at UTC midnight, and the labels should read the UTC date. Setting the zone back to null should restore the default-zone results. Mutating a zone after passing it in, or after getting it back, must not move the axis. Setting an equal zone twice should not relayout.

@@ -5,7 +5,9 @@
  * in the same units. calculateDateTimeIntervalType stores the chosen unit in mActualIntervalType,
  * and niceStart, increaseInterval and applyDateRangePadding all switch on that field, so an
  * interval must be worked out before labels or padding are built. Setters store their value and
- * call layoutAxis, and onMinMaxChanged turns the Date bounds into mActualRange.
+ * call layoutAxis, and onMinMaxChanged turns the Date bounds into mActualRange. All calendar
+ * arithmetic and label formatting use the axis time zone, which follows the default time zone
+ * until one is set.
  */
 package com.evdevex.charts;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeAxis extends RangeAxisBase {
 
@@ -42,6 +45,12 @@
 	 */
 	DateTimeIntervalType mActualIntervalType = DateTimeIntervalType.Auto;
 	DateTimeDeltaType mAutoScrollingDeltaType = DateTimeDeltaType.Auto;
+	/**
+	 * The zone used to find unit boundaries, step months and years, pad the range, work out
+	 * auto-scroll windows and format labels. Null means the default time zone, read each time a
+	 * calendar is built, so a change of the default is followed.
+	 */
+	TimeZone mTimeZone;
 
 	public ObservableArrayList<DateTimeStripLine> getStripLines() {
 		// The cast goes through the raw type and is unchecked, so the shared mStripLines list is
@@ -127,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Returns the zone set on the axis, or null when the axis follows the default time zone. The
+	 * returned zone is a copy, so changing it does not affect the axis.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone != null ? (TimeZone) mTimeZone.clone() : null;
+	}
+
+	/**
+	 * Sets the zone in which ticks, padding, labels and auto-scroll windows are worked out. A copy
+	 * of the zone is kept, and an equal zone does not trigger a relayout. Null returns the axis to
+	 * the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (mTimeZone == null ? timeZone != null : !mTimeZone.equals(timeZone)) {
+			this.mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+			layoutAxis();
+		}
+	}
+
+	/**
+	 * The zone in effect: the set zone, or the default time zone when none is set.
+	 */
+	TimeZone getActualTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * A calendar of the kind Calendar.getInstance gives, in the axis time zone.
+	 */
+	private Calendar newCalendar() {
+		return Calendar.getInstance(getActualTimeZone());
+	}
+
 	DateTimeIntervalType getActualIntervalType() {
 		return mActualIntervalType;
 	}
@@ -191,18 +234,10 @@
 	/**
 	 * Counts one-month steps from start until it reaches or passes end, so a partial month counts
 	 * whole. Jan 15 to Mar 1 steps to Feb 15 and Mar 15, giving 2. An end at or before start gives
-	 * 0. It uses the default time zone and loops once per month.
+	 * 0. It uses the axis time zone and loops once per month.
 	 */
 	private final double getTotalMonths(long start, long end) {
-		Calendar s = Calendar.getInstance(), e = Calendar.getInstance();
-		s.setTime(new Date(start));
-		e.setTime(new Date(end));
-		int totalMonths = 0;
-		while (e.getTimeInMillis() > s.getTimeInMillis()) {
-			totalMonths++;
-			s.add(Calendar.MONTH, 1);
-		}
-		return totalMonths;
+		return countCalendarSteps(start, end, Calendar.MONTH);
 	}
 
 	/**
@@ -210,15 +245,23 @@
 	 * before start gives 0.
 	 */
 	private final double getTotalYears(long start, long end) {
-		Calendar s = Calendar.getInstance(), e = Calendar.getInstance();
-		s.setTime(new Date(start));
-		e.setTime(new Date(end));
-		int totalYears = 0;
-		while (e.getTimeInMillis() > s.getTimeInMillis()) {
-			totalYears++;
-			s.add(Calendar.YEAR, 1);
-		}
-		return totalYears;
+		return countCalendarSteps(start, end, Calendar.YEAR);
+	}
+
+	/**
+	 * Steps a calendar in the axis time zone from start by one unit of the given field until it
+	 * reaches or passes end, and returns the number of steps. The zone matters because a month or
+	 * year step keeps the local day and time, so where each step lands depends on it.
+	 */
+	private int countCalendarSteps(long start, long end, int field) {
+		Calendar s = newCalendar();
+		s.setTimeInMillis(start);
+		int steps = 0;
+		while (end > s.getTimeInMillis()) {
+			steps++;
+			s.add(field, 1);
+		}
+		return steps;
 	}
 
 	/**
@@ -282,7 +325,8 @@
 	@Override
 	protected void generateVisibleLabels() {
 		double start = mVisibleRange.mStart;
-		Calendar current = Calendar.getInstance();
+		// Ticks are snapped and stepped on the calendar of the axis time zone.
+		Calendar current = newCalendar();
 		mSmallTickPoints.clear();
 		current.setTimeInMillis((long) start);
 		// Steps once from the raw start to measure one interval in milliseconds for the minor
@@ -398,11 +442,13 @@
 	@Override
 	protected Object getLabelContent(double val) {
 		// When the label style gives no pattern, a day/month/year pattern is used. A new formatter
-		// is built for each label, using the default locale and time zone.
+		// is built for each label, using the default locale and the axis time zone, so a label
+		// shows the same local time its tick was placed on.
 		String labelFormat = mLabelStyle.getLabelFormat();
 		if (labelFormat == null)
 			labelFormat = "dd/MMM/yyyy";
 		SimpleDateFormat format = new SimpleDateFormat(labelFormat);
+		format.setTimeZone(getActualTimeZone());
 		return format.format(new Date((long) val));
 	}
 
@@ -434,7 +480,8 @@
 	}
 
 	private final DoubleRange applyDateRangePadding(DoubleRange doubleRange, double interval) {
-		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+		// Both ends are padded on calendars of the axis time zone.
+		Calendar start = newCalendar(), end = newCalendar();
 		start.setTimeInMillis((long) doubleRange.mStart);
 		end.setTimeInMillis((long) doubleRange.mEnd);
 		// Only Round and Additional pad; any other mode, or an Auto unit, returns the range
@@ -588,19 +635,33 @@
 		if (lastYear <= 0)
 			lastYear = 1;
 		if (mRangePadding == DateTimeRangePadding.Round) {
-			return new DoubleRange(new GregorianCalendar(startYear, Calendar.JANUARY,
-					1, 0, 0, 0).getTimeInMillis(), new GregorianCalendar(
-					lastYear, Calendar.DECEMBER, 31, 23, 59, 59)
-					.getTimeInMillis());
+			return new DoubleRange(startOfYear(startYear), endOfYear(lastYear));
 		} else {
 			// Only Additional reaches here, because applyDateRangePadding calls this only for
 			// Round or Additional; it widens the range by the interval in years on each side.
-			return new DoubleRange(new GregorianCalendar(startYear - (int) interval,
-					Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(),
-					new GregorianCalendar(lastYear + (int) interval,
-							Calendar.DECEMBER, 31, 23, 59, 59)
-							.getTimeInMillis());
-		}
+			return new DoubleRange(startOfYear(startYear - (int) interval),
+					endOfYear(lastYear + (int) interval));
+		}
+	}
+
+	/**
+	 * 00:00:00.000 on January 1st of the given year, in the axis time zone.
+	 */
+	private long startOfYear(int year) {
+		Calendar c = new GregorianCalendar(getActualTimeZone());
+		c.clear();
+		c.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 23:59:59.000 on December 31st of the given year, in the axis time zone.
+	 */
+	private long endOfYear(int year) {
+		Calendar c = new GregorianCalendar(getActualTimeZone());
+		c.clear();
+		c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -643,8 +704,8 @@
 	double getAutoScrollingDeltaStart(DoubleRange actualRange) {
 		// The window starts the delta before the end of the range. Fixed units subtract
 		// milliseconds: Days with a delta of 2 subtracts 172,800,000. Months and Years step back
-		// on a calendar from the end of the mActualRange field, truncating the delta to whole
-		// units. An Auto result gives NaN.
+		// on a calendar in the axis time zone from the end of the mActualRange field, truncating
+		// the delta to whole units. An Auto result gives NaN.
 		switch (getActualAutoScrollingDeltaType()) {
 		case Days:
 			return actualRange.mEnd - mAutoScrollingDelta * 1000 * 60 * 60 * 24;
@@ -655,14 +716,14 @@
 		case Milliseconds:
 			return actualRange.mEnd - Math.ceil(mAutoScrollingDelta);
 		case Months:
-			Calendar c = new GregorianCalendar();
+			Calendar c = new GregorianCalendar(getActualTimeZone());
 			c.setTimeInMillis((long)mActualRange.mEnd);
 			c.add(Calendar.MONTH, (int) -mAutoScrollingDelta);
 			return c.getTimeInMillis();
 		case Seconds:
 			return actualRange.mEnd - mAutoScrollingDelta * 1000;
 		case Years:
-			c = new GregorianCalendar();
+			c = new GregorianCalendar(getActualTimeZone());
 			c.setTimeInMillis((long)mActualRange.mEnd);
 			c.add(Calendar.YEAR, (int) -mAutoScrollingDelta);
 			return c.getTimeInMillis();
